Each unit carries a numeric value that the converter code multiplies amounts by to reach the converter's base unit. Callers currently do that arithmetic themselves and force-unwrap the value. A missing value then fails with a bare null-pointer error that does not say which unit is at fault. The unit itself should be able to convert an amount into and out of the base. A unit without a value should fail with a message naming the unit and its converter.

The class holds a boxed `Double value` that may be null. The constructor null-checks only `nameUnit`, and `setValue` takes null. Apart from getValue, equals, hashCode and toString, the class has no behaviour that uses the number. The converter service turns an input into a base amount by writing `unitInput.value!! * input.toDouble()`. The factor's meaning therefore lives only in callers. A unit loaded without a value fails there with a NullPointerException that carries no unit id and no converter id.

I want the unit to own the two linear operations its factor implies. It will report whether it has a factor, multiply an amount into the base, and divide a base amount back out. One private helper fetches the factor. If the factor is null, the helper throws an IllegalStateException that names `idUnit` and `idConverter`, so both conversions fail the same way. I considered returning a nullable Double from the conversions, but callers would then need another `!!` or null branch, and that is the awkwardness I want to remove. A separate `hasFactor` check lets callers branch before converting when they have to. The new methods are only additions. The getters, setters, equals, hashCode and toString stay exactly as they are, so existing callers compile and behave as today.

Not every conversion is a plain multiplication. The converter service already special-cases unit 16810005, and temperature conversion goes through its own switch on `getIdUnit()`. The new methods therefore say in their comments that non-linear units remain the caller's job. They do not guess at offsets. I also need to correct the comment on the `value` field: it should now state that the field is the multiplier into the base unit, and that null means no linear factor. Equality and hashing still include the field, so that comment's original point is kept.

Edge cases: a factor of 0.0 is not rejected. `toBase` then returns 0.0, and `fromBase` follows IEEE division, so 5.0 gives Infinity and 0.0 gives NaN. A NaN factor propagates NaN. Neither operation mutates the unit, so using these methods on an instance stored in a set is safe. Tests should pin down the round trip, the exception type and message for a null factor, and the fact that `hasFactor` tracks `setValue`. Adopting the methods in the converter service can come later and is not needed here.

Take a unit with idConverter 3, idUnit 7 and value 1000.0. Today a caller computes 1000.0 * 2.5 = 2500.0 by hand. With the new methods, `toBase(2.5)` returns 2500.0 and `fromBase(2500.0)` returns 2.5. If the same unit has a null value, the caller's `!!` today throws a NullPointerException with no context. With the new methods, `toBase(2.5)` throws an IllegalStateException with the message "Unit 7 of converter 3 has no factor", and `hasFactor()` returns false.

@@ -17,7 +17,9 @@
     private String nameUnit;
     private String symbolUnit;
     /**
-     * Boxed so it can be null; equals and hashCode both handle the null case.
+     * Multiplier that turns an amount in this unit into the converter's base unit. Boxed so it
+     * can be null, meaning the unit has no linear factor; equals and hashCode both handle the
+     * null case.
      */
     private Double value;
 
@@ -49,6 +51,38 @@
 
     public final Double getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether this unit carries a factor, so that toBase and fromBase can be used.
+     */
+    public final boolean hasFactor() {
+        return this.value != null;
+    }
+
+    /**
+     * Converts an amount expressed in this unit into the converter's base unit by multiplying it
+     * by the factor. Units whose conversion is not a plain multiplication must be handled by the
+     * caller.
+     */
+    public final double toBase(double amount) {
+        return requireFactor() * amount;
+    }
+
+    /**
+     * Converts an amount expressed in the converter's base unit into this unit by dividing it by
+     * the factor. A zero factor follows plain double division.
+     */
+    public final double fromBase(double baseAmount) {
+        return baseAmount / requireFactor();
+    }
+
+    private double requireFactor() {
+        Double factor = this.value;
+        if (factor == null) {
+            throw new IllegalStateException("Unit " + this.idUnit + " of converter " + this.idConverter + " has no factor");
+        }
+        return factor.doubleValue();
     }
 
     @Override
